Some work in this application runs without any user request: scheduled jobs, startup tasks and batch runs. The audit trail has no honest way to record it. Authenticated logging needs a caller token, and the anonymous path marks the entry as public and logs it as anonymous. That misdescribes work the application did itself.

Add a third kind of actor to the audit service: the application itself. Its entries should be clearly attributed to a fixed system user and should name which job or component acted. They must not be flagged public, and they must not disturb the existing user and anonymous entries.

The service has two entry points today. `log` takes a `JsonWebToken`, picks a username from `preferred_username` or `email`, takes the subject, and persists a non-public entry. `logPublic` takes a free actor string, persists it with a null subject and `isPublic` set to true, and writes a log line tagged `(anonymous)`. Both run in their own `REQUIRES_NEW` transaction and share the private `persist` helper, which has no transaction of its own.

Neither path fits an action the application takes on its own. Calling `log` without a token fails straight away. The existing comment says a null jwt throws a NullPointerException, and here it is already thrown by the first `jwt.getClaim` call. Calling `logPublic` instead would work mechanically, but it stores `isPublic = true` and writes "user=X(anonymous)". Anyone reviewing the table or the AUDIT stream would then read a backfill or migration job as an anonymous web submission. Among the current callers, the actions that look most like background work, such as the due-date backfill and the Jira re-backup, probably only run from an admin request today because a token is needed. Moving them to a scheduler would leave them with nowhere to log.

I am adding a `logSystem(source, action, detail)` method next to the other two. It has the same `REQUIRES_NEW` semantics, so a job's audit entry commits whether or not the job's own transaction does. It stores a fixed username, held in a private `SYSTEM_USERNAME` constant with the value "system". The subject is null and `isPublic` is false. That combination is what tells these entries apart: anonymous ones are public, and user ones carry a subject.

I considered folding the source into the username, for example "system:due-date-backfill". I prefer to keep the username a fixed value. Filtering for application activity then stays an equality match rather than a prefix search. It also cannot collide with a real `preferred_username` that happens to start with the same word. The source instead goes into the stored detail as a leading "source=..." token. That matches the key=value style callers already use for detail, such as "emailId=" or "updated=".

The AUDIT log line follows the existing "user=%s(%s)" shape. The system user sits where the username goes and the source sits where the subject goes, so the same grep patterns keep working. The log line carries the caller's detail unchanged. Only the persisted detail gets the source prefix, because the log line already shows the source in the parentheses.

Edge cases fall into two groups. First, a null or blank source is recorded as "unknown" rather than "null" or an empty pair of parentheses. A non-blank source is stripped of surrounding whitespace. This is handled by a small `normalizeSource` helper. Second, a null or empty detail must not become "source=x null" or "source=x " with a trailing space. In that case the stored detail is just "source=x". The existing `log` and `logPublic` stay as they are, so every current caller compiles and behaves exactly as before.

Take `logSystem("due-date-backfill", "DUE_DATE_BACKFILL", "updated=3")`. It persists username "system", a null subject, detail "source=due-date-backfill updated=3" and `isPublic` false. It logs "user=system(due-date-backfill) | action=DUE_DATE_BACKFILL | updated=3". Under the current code, the closest a job could get is `logPublic("due-date-backfill", "DUE_DATE_BACKFILL", "updated=3")`. That stores `isPublic` true, keeps the detail unprefixed, and logs "user=due-date-backfill(anonymous) | ...". A second case is `logSystem("  ", "X", null)`. It stores detail "source=unknown" and logs "user=system(unknown) | action=X | null". The log line shows a null detail the same way `log` and `logPublic` do through `infof`.

Some documentation has to change too. The class comment gains a paragraph naming the three kinds of actor. The comment on `persist` currently says it relies on being called from inside `log` or `logPublic`, and it must now also name `logSystem`, or it becomes false.

A test should pin down several things. The stored username is exactly "system" and the subject is null. `isPublic` is false. The detail is prefixed for both a present and an absent detail. A blank source becomes "unknown" and surrounding whitespace is stripped. A failure in the caller's surrounding transaction does not roll back the audit row. That last point follows from `REQUIRES_NEW`, but it is the property a scheduled job most depends on.

@@ -14,6 +14,10 @@
 /**
  * Records user actions as audit log entities and to a dedicated "AUDIT" log stream.
  *
+ * Three kinds of actor are supported: authenticated users ({@link #log}), anonymous
+ * submitters ({@link #logPublic}) and the application itself ({@link #logSystem}), for work
+ * that runs outside any request, such as scheduled jobs or startup tasks.
+ *
  * Uses {@code REQUIRES_NEW} so that audit log entries are committed independently
  * of the caller's transaction.
  */
@@ -21,6 +25,9 @@
 public class AuditService {
 
     private static final Logger AUDIT = Logger.getLogger("AUDIT");
+
+    /** Username stored for entries recorded by the application itself. */
+    private static final String SYSTEM_USERNAME = "system";
 
     /**
      * Logs an authenticated user action.
@@ -61,7 +68,30 @@
     }
 
     /**
-     * This has no transaction of its own. It relies on being called from inside log or logPublic.
+     * Logs an action performed by the application itself rather than by a user.
+     *
+     * Entries carry the username {@code system}, a null subject and are not flagged public,
+     * so they can be told apart from both user and anonymous entries.
+     *
+     * @param source short name of the job or component that acted; a null or blank value is
+     *               recorded as {@code unknown}
+     * @param action short action code
+     * @param detail human-readable detail string
+     */
+    @Transactional(Transactional.TxType.REQUIRES_NEW)
+    public void logSystem(String source, String action, String detail) {
+        String origin = normalizeSource(source);
+        // The source goes into the stored detail so the username stays a fixed, queryable value.
+        String storedDetail = (detail == null || detail.isEmpty())
+                ? "source=" + origin
+                : "source=" + origin + " " + detail;
+        persist(SYSTEM_USERNAME, null, action, storedDetail, false);
+        AUDIT.infof("user=%s(%s) | action=%s | %s", SYSTEM_USERNAME, origin, action, detail);
+    }
+
+    /**
+     * This has no transaction of its own. It relies on being called from inside log, logPublic
+     * or logSystem.
      */
     private void persist(String username, String userSub, String action, String detail, boolean isPublic) {
         AuditLogEntity entry = new AuditLogEntity();
@@ -74,4 +104,11 @@
         entry.setIsPublic(isPublic);
         entry.persist();
     }
+
+    private static String normalizeSource(String source) {
+        if (source == null || source.isBlank()) {
+            return "unknown";
+        }
+        return source.strip();
+    }
 }
